The anticholinergic drugs screen in the diarrhoea section can only be read inside the app. A user who wants to pass the group on to a colleague, or keep a note of it, has to copy each name by hand. The screen should offer a share action in its menu. It should send the group title and each drug in the group, Atropina and Butilhioscina, with its indication, as plain text to whatever app the user picks. The shared section menu entries must keep working exactly as they do now.

Today the activity inflates `R.menu.menu_secciones` and returns true. Every selected item id goes unchanged to `funcionesVademecum.manejadorMenuSecciones`, and the result comes from the superclass. The content of the screen is the group title, the group description and two drug buttons. Each button opens a dialog built from a name, indication and description string. Nothing on the screen produces text the user can take elsewhere. The only way to get the information out is to read it off the dialogs.

The menu XML is shared by many section screens. A share entry added there would show up on screens that have nothing wired to handle it. So I add the entry in code, in `onCreateOptionsMenu`, right after the inflate call, using `menu.add` with an id of my own. I pick `Menu.FIRST + 100` and keep it in a private constant. Generated resource ids sit far above such small integers, so it cannot collide with anything `manejadorMenuSecciones` probably compares against. The file uses no string resource for this and I can only change this file, so the title is a plain "Compartir" literal. That is in line with the Spanish names used throughout.

In `onOptionsItemSelected` I check for that id before creating the `funcionesVademecum` helper. On a match I start the share and return true, so the click is consumed and the shared handler never sees an id it does not know. Every other id follows the same path as before. It is still passed unchanged, and the return value still comes from `super.onOptionsItemSelected(item)`. The comment there only needs to say that this now applies to the other ids.

The text is built from the same string resources `onCreate` already uses. It starts with the title from `title_activity_gastro_diarrea_anticolinergicosGastrointestinales`, then a blank line, then one line per drug of the form "- name: indication". For Atropina that means `farmaco_Atropina` and `indicacion_farmaco_Atropina`, and likewise for Butilhioscina. The long descriptions are left out on purpose because they belong in the dialogs. A short list is what makes sense in a message. A small helper appends one drug line so the two calls read like the two bindings in `onCreate`. The title also goes in `EXTRA_SUBJECT` so mail clients get a subject. The body is trimmed so it does not end in a stray newline.

I considered moving the drug ids into arrays shared by `onCreate` and the share code. That would stop the two lists drifting apart. But it would rewrite the bindings whose argument order the existing comment warns about, and that is more risk than this feature needs. The list stays explicit in both places. Anyone adding a drug to this group has to add it to the share text too.

For sending I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser makes the user pick an app each time. If no app accepts plain text, the system shows its own empty chooser instead of throwing, so no extra guard is needed. Only `android.content.Intent` has to be imported. Everything else comes from `AppCompatActivity` and the `Menu` import that is already there.

Take an example. If the user opens the overflow menu and taps a section entry, its id is not `Menu.FIRST + 100`, so it reaches `manejadorMenuSecciones` just as before. If the user taps "Compartir", the chooser opens with a body of the title, a blank line, "- " plus the Atropina name, ": " and its indication, and the same line for Butilhioscina. Before this change no such entry exists. A test should pin down three things. The menu gains one item with that id. Selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds both drug names. Selecting a section item still goes through the shared handler.

@@ -7,6 +7,7 @@
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Gastrointestinal.Diarrea;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,10 +19,15 @@
 
 public class AnticolinergicosGastrointestinales extends AppCompatActivity {
 
+    // Id of the share entry added in code; kept well below generated resource ids.
+    private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
+        // Extra entry, not part of the shared section menu, to share this group's drug list.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return true;
     }
 
@@ -31,8 +37,12 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        if (id == MENU_COMPARTIR) {
+            compartirGrupo();
+            return true;
+        }
         funcionesVademecum funcionesVademecum = new funcionesVademecum(this);
-        // The id is passed on unchanged, while the value returned below comes only from the
+        // Any other id is passed on unchanged, while the value returned below comes only from the
         // superclass.
         funcionesVademecum.manejadorMenuSecciones(id);
 
@@ -57,4 +67,24 @@
 
     }
 
+    // Shares the group title and each drug with its indication as plain text.
+    // The drug list must match the bindings made in onCreate.
+    private void compartirGrupo() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getString(R.string.title_activity_gastro_diarrea_anticolinergicosGastrointestinales));
+        texto.append("\n\n");
+        agregarFarmaco(texto, R.string.farmaco_Atropina, R.string.indicacion_farmaco_Atropina);
+        agregarFarmaco(texto, R.string.farmaco_Butilhioscina, R.string.indicacion_farmaco_Butilhioscina);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_gastro_diarrea_anticolinergicosGastrointestinales));
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+        startActivity(Intent.createChooser(intent, "Compartir"));
+    }
+
+    private void agregarFarmaco(StringBuilder texto, int nombre, int indicacion) {
+        texto.append("- ").append(getString(nombre)).append(": ").append(getString(indicacion)).append("\n");
+    }
+
 }
